When an order-detail reply comes back without a Data object, the detail screen silently does nothing. Whatever an earlier load put on screen stays there. The order status, pay method and final price that the activity keeps for later actions also stay from that earlier load, and the user gets no sign that the load went wrong.

A reply without Data should count as a failed load. Every section should go back to the same defaults a missing field already gets, and the user should see a short load-failure message. Focusing the order number should keep working as it does now.

Today onSuccess reads the Data object and wraps all of the filling in a single `if (dataObject != null)` block. When Data is absent, the whole block is skipped and only the order-number focus runs. The comment at the top of onSuccess says this outright: the filling is skipped, but the order number is still focused.

Skipping has two consequences. First, nothing on screen changes. Goods, invoice title, address, the three prices, the order time and logistics all keep whatever was last set. On a first load those are empty views with no message. On a reload they are the previous order's values, which now look current. Second, the three fields the class stores on the activity for later actions are orderStatus, payMethod and orderPrice, and none of them is touched. The activity keeps the callback in its loadCallback field, so it is probably reused across reloads. That makes the stale case realistic: a later action would read an orderStatus and orderPrice the server never confirmed this time.

Take an example. A first reply carries Data with orderType 1 and FinalPrice "12.5". After it, orderStatus is 1 and orderPrice is PriceFormatter.format(12.5). The next reply has no Data key. Under the present lines, orderStatus stays 1, orderPrice stays the formatted 12.5, the screen still shows that order, and no toast appears. Under the new lines, orderStatus becomes 0 and updateStatusView runs. orderPrice becomes PriceFormatter.format(0.00), and the goods, freight and final price views get that same text. The goods list, address, pay method and logistics are rebuilt from null input. The invoice title and order time become empty. A short message says the order detail failed to load, and the order number is still focused.

I want the reset to mean exactly "an order with every field missing", not a second set of defaults invented for the failure case. The fill path already defines what a missing field gives. optInt("orderType", 0) gives 0. optDouble on the three prices falls back to 0.00. optString on InvoiceTitle and OrderTime gives an empty string. optJSONArray and optJSONObject give null, which goes into parseGoodsList, parsePayMethod, parseAddress and parseLogistics. Those parsers are therefore already called with null whenever a key is absent, so calling them with null from the reset adds no new input case.

So the two literal defaults become constants shared by both paths: DEFAULT_ORDER_STATUS for the status and DEFAULT_PRICE for the prices. The orderType read and the three optDouble reads switch to those constants. The new clearOrder method uses the same constants, so the two paths cannot drift apart. The failure text becomes a third constant next to them.

Another shape the code suggests is to replace a null Data with `new JSONObject()` and run the existing block unchanged. That gives the same values with less new code. However, it means re-indenting the whole block out of the `if`, and it hides the failure inside the success path, where the toast would need a flag threaded through. A separate else branch that calls clearOrder keeps the success path readable and makes the failure path explicit.

While touching the prices, I remove the dead `optString("TotalCommodity", "0.00")` assignment. Its value is overwritten two statements later by the formatted double. Keeping it would leave a third, string-typed default for the same field that the new constant does not cover. The price comment is reworded to name DEFAULT_PRICE instead of the bare 0.00, and otherwise says the same thing. Non-numeric and null values still fall back, because the fallback argument still goes to optDouble.

The reset runs the sections in the same order as the fill: status first, because updateStatusView reads orderStatus, then goods, invoice, pay method, address, prices, order time and logistics. orderPrice is assigned before setFinalPrice reads it, which keeps the existing guarantee that orderPrice holds exactly the text on screen. The toast comes last, after the screen is consistent.

For the message I use a fixed text rather than the msg argument. A reply that reaches onSuccess is one the transport layer considered successful, so its msg may well be a success wording, and showing that next to an emptied screen would contradict it. onFailure keeps showing strMsg as it does now, so real failures still surface the server's text.

Callers will notice three things. A reply without Data now shows a toast. The screen is cleared instead of left as it was. orderStatus, payMethod and orderPrice take their default values. Nothing changes for replies that carry Data: the same keys, the same fallbacks (0 and 0.00), and the same order of setter calls. onStart, onFailure and onFinish stay as they are, as do the constructor the activity calls and the focus on orderNumberText after either branch. The file header and the onSuccess comment both describe the old skip behaviour, so both are updated.

For edge cases, Data present but empty ("Data": {}) still goes through the normal fill path. It produces the same defaults as the reset but shows no toast, which is right, because the server did answer with an order object. A Data value that is not an object, such as a string or an array, makes optJSONObject return null and is treated as missing. That is the same condition as today, just no longer silent.

A test should feed one reply with Data, then one without, into the same callback. It should check that orderStatus is 0, orderPrice equals PriceFormatter.format(0.00), the price views received that same text, and the load-failure message was shown once. A reply with Data should show no toast, and a missing FinalPrice should still give the formatted 0.00. A third case should confirm that orderNumberText is focused after both kinds of reply.

@@ -2,7 +2,9 @@
  * Fills OrderDetailActivity from an order-detail reply. Each field of the Data object is read in
  * turn and passed to the activity's parse and setter methods: status, goods, invoice title, pay
  * method, address, prices, order time and logistics. orderStatus, payMethod and orderPrice stay on
- * the activity for later actions. onStart and onFinish do nothing.
+ * the activity for later actions. A reply without Data counts as a failed load: every section is
+ * reset to the value a missing field gets and a short message is shown. onStart and onFinish do
+ * nothing.
  */
 package com.mideto.weishangmother.activity;
 
@@ -19,6 +21,12 @@
 
 class OrderDetailLoadCallback implements ResponseCallback {
 
+	// Shared by the fill path and clearOrder, so a reset order looks exactly like one whose fields
+	// are all missing.
+	private static final int DEFAULT_ORDER_STATUS = 0;
+	private static final double DEFAULT_PRICE = 0.00;
+	private static final String LOAD_FAILED_TEXT = "订单详情加载失败";
+
 	final OrderDetailActivity activity;
 
 	OrderDetailLoadCallback(OrderDetailActivity activity) {
@@ -27,15 +35,16 @@
 
 	@Override
 	public void onSuccess(String msg, JSONObject jsonObject) {
-		// A reply without a Data object skips all of the filling below, but the order number is
-		// still focused.
+		// A reply without a Data object is a failed load: clearOrder resets every section and
+		// shows a message instead of leaving an earlier order in place. The order number is
+		// still focused either way.
 		JSONObject dataObject = jsonObject.optJSONObject("Data");
 
 		if (dataObject != null) {
 			// A missing orderType defaults to 0. updateStatusView reads this field next, so it
 			// must be assigned first.
 			activity.orderStatus = dataObject
-					.optInt("orderType", 0);
+					.optInt("orderType", DEFAULT_ORDER_STATUS);
 
 			activity.updateStatusView();
 
@@ -58,20 +67,20 @@
 			activity.updateAddress(address);
 
 			// 商品总价
-			String goodsPrice = dataObject.optString("TotalCommodity",
-					"0.00");
-			// Prices arrive as strings; a missing, null or non-numeric value counts as 0.00. For
-			// example, "12.5" is read as 12.5 and then reformatted with PriceFormatter.
-			double goodsPriceDouble = dataObject.optDouble("TotalCommodity", 0.00);
-			goodsPrice = PriceFormatter.format(goodsPriceDouble);
+			// Prices arrive as strings; a missing, null or non-numeric value counts as
+			// DEFAULT_PRICE. For example, "12.5" is read as 12.5 and then reformatted with
+			// PriceFormatter.
+			double goodsPriceDouble = dataObject.optDouble("TotalCommodity",
+					DEFAULT_PRICE);
+			String goodsPrice = PriceFormatter.format(goodsPriceDouble);
 			activity.setGoodsPrice(goodsPrice);
 
 			// 设置运费
-			double freightDouble = dataObject.optDouble("FreightPrice", 0.00);
+			double freightDouble = dataObject.optDouble("FreightPrice", DEFAULT_PRICE);
 			activity.setFreight(PriceFormatter.format(freightDouble));
 
 			// 实付
-			double finalDouble = dataObject.optDouble("FinalPrice", 0.00);
+			double finalDouble = dataObject.optDouble("FinalPrice", DEFAULT_PRICE);
 			// Kept as the formatted string, so any code that reads orderPrice sees the same text
 			// the screen shows.
 			activity.orderPrice = PriceFormatter.format(finalDouble);
@@ -85,10 +94,36 @@
 			JSONObject logisticsObj = dataObject.optJSONObject("LogisticsInfo");
 			LogisticsInfo logistics = activity.parseLogistics(logisticsObj);
 			activity.updateLogistics(logistics);
+		} else {
+			clearOrder();
 		}
 		// Runs whether or not Data was present and moves focus to the order-number view.
 		activity.orderNumberText.setFocusable(true);
 		activity.orderNumberText.requestFocus();
+	}
+
+	// Puts every section back to the value a missing field gets when Data is present, in the same
+	// order as the fill path, so neither the screen nor orderStatus, payMethod and orderPrice keep
+	// an earlier order. Then tells the user the load failed.
+	private void clearOrder() {
+		activity.orderStatus = DEFAULT_ORDER_STATUS;
+		activity.updateStatusView();
+
+		activity.setGoodsList(activity.parseGoodsList(null));
+		activity.setBillTitle("");
+		activity.payMethod = activity.parsePayMethod(null);
+		activity.updateAddress(activity.parseAddress(null));
+
+		String zeroPrice = PriceFormatter.format(DEFAULT_PRICE);
+		activity.setGoodsPrice(zeroPrice);
+		activity.setFreight(zeroPrice);
+		activity.orderPrice = zeroPrice;
+		activity.setFinalPrice(activity.orderPrice);
+
+		activity.setPlaceOrderTime("");
+		activity.updateLogistics(activity.parseLogistics(null));
+
+		MessageUtil.showShortToastText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
